The two checks that guard saving on the pips settings page, whether the node selection changed and whether only one frame is open, are harder to read than the questions they ask. Each threads a mutable result through nested branches, some of which only restate the default. Make both say plainly when they answer yes or no, with the same answers as today.

Both checks are small predicates written around a local called flag. In selectStateChange it starts as false, becomes true at the first differing index, and is set to false again in the else branch for every index that matches. That last assignment does nothing: the loop breaks as soon as flag is true, so whenever the else branch runs the value is already false. A reader still has to work that out, because at first sight it looks as if a later match could cancel an earlier difference. checkCanSetNode repeats the habit, with an inner else that assigns the false it was initialised with.

The comparison itself is also dense. The condition calls get(i) four times across two lists, so it takes care to see that the same pair of Lifefield objects is compared by show name and by active flag. I want to name the two elements once per pass and return true at the first difference, with a plain false once the loop runs out. The missing-list case becomes an early return of false, which removes a level of nesting and matches the comment at the top of the method body. For the frame check, the whole decision is a single condition: the list is not null and its size is 1.

I considered replacing the loop with a direct equals between the two lists, but that would lean on how Lifefield defines equality, which has to be checked and may well cover more than the show name and active flag. It would also treat lists of different length differently. A shared helper for the two predicates makes no sense either, since they have only the flag pattern in common.

The edge cases need to stay put. The loop keeps following the size of selectConfig, so an empty selectConfig still gives false, and extra trailing entries in the user's temporary list are still ignored. If that temporary list is shorter and no difference turns up first, get(i) still throws as it does now; I am not hiding that here. updateUserTempConfig must still run before either list is fetched, so the comparison sees the current selection. On the frame side, a null list, an empty list and a list of two frames all keep giving false.

Take a selectConfig of A on, B off against a temporary list of A on, B on. Today index 0 assigns false to flag, index 1 assigns true and breaks, and the method returns true; with the new form index 0 falls through and index 1 returns true directly. If both lists hold A on, B off, both forms return false. For frames, a size of 1 gives true and a size of 2 gives false either way. A test should pin down those pairs, plus a difference at index 0 followed by a match, the null lists, and an empty selectConfig.

@@ -191,23 +191,22 @@
         // Returns true at the first index where the show name or active flag differs, and false
         // when either list is null or selectConfig is empty. Example: selected [A on, B off] and
         // temp [A on, B on] differ at index 1, so true. Indices follow selectConfig's size.
-        boolean flag = false;
         setNodePanel.updateUserTempConfig();
         List<Lifefield> userTempConfig = setNodePanel.getUserTempConfig();
         List<Lifefield> selectConfig = setNodePanel.getSelectConfig();
 
-        if (userTempConfig != null && selectConfig != null) {
-            for (int i = 0; i < selectConfig.size(); i++) {
-                if (!userTempConfig.get(i).getShowName().equals(selectConfig.get(i).getShowName())
-                        || userTempConfig.get(i).isActive() != selectConfig.get(i).isActive()) {
-                    flag = true;
-                    break;
-                } else {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        if (userTempConfig == null || selectConfig == null) {
+            return false;
+        }
+        for (int i = 0; i < selectConfig.size(); i++) {
+            Lifefield userTemp = userTempConfig.get(i);
+            Lifefield selected = selectConfig.get(i);
+            if (!userTemp.getShowName().equals(selected.getShowName())
+                    || userTemp.isActive() != selected.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*满足单实例 可以刷新配置此时 只能是主页面*/
@@ -215,15 +214,7 @@
         // True only when exactly one frame is open; a null list or any extra frame gives false,
         // and the save is then refused.
         List<OBaseFrame> allFrames = FrameManager.getInstance().getAllFrames();
-        boolean flag = false;
-        if (allFrames != null) {
-            if (allFrames.size() == 1) {//只有主页面
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        return allFrames != null && allFrames.size() == 1;//只有主页面
     }
 
     /**
